In the new-matrix dialog, the identity-matrix checkbox only reacts to the row and column fields when Enter is pressed in one of them. Typing equal counts and then clicking the mouse leaves the box hidden, so the identity option cannot be reached. When the box does turn on, the dialog was sized without it and keeps that size, so the box can be squeezed out or clipped. The box should appear and disappear as the counts are typed, and the dialog should make room for it whenever it appears.

Today the checkbox visibility is set in three places. The constructor and setRows/setCols compare the static oldRows and oldCols. The action override parses both fields and calls fIdentity.setVisible(rows == cols) when an action event arrives from a TextField. In AWT that event means the user pressed Enter. Plain typing produces text events, not action events, and nothing listens for those. So the box follows what the fields held the last time Enter was pressed, not what they hold now.

The second weakness is layout. In the constructor the box gets its visibility before pack() runs. When oldRows differs from oldCols, the box is invisible at that point. The BorderLayout skips invisible children, so the dialog is packed with no room in the south slot of bigPanel. When action later calls setVisible(true), nothing lays the dialog out again or resizes it. The box is probably invalidated but never validated, and the window keeps its packed size. Either way it does not reliably show up as a usable control.

Here is a concrete case under the present lines. The dialog opens with oldRows 2 and oldCols 3, so the box is hidden. The user types 3 in the rows field and clicks OK without pressing Enter. doYes parses 3 and 3, but fIdentity.isVisible() is false, so the identity branch is skipped and a NewMatrixFrame opens for a 3 by 3 matrix. The user was never offered the identity option. If Enter is pressed first, the box is flagged visible, but the dialog still has the height it was packed with.

Under the new lines, typing 3 into the rows field fires a text event. The listener parses 3 and 3 and switches the box on. The dialog then repacks, so the box takes its place above the buttons. If the user ticks it and clicks OK, doYes finds it visible, checked and with equal counts. It builds a 3 by 3 matrix with 1.0 on the diagonal and hands it to handleNewMatrix.

The opposite direction also matters. The fields hold 3 and 3, and the box is visible and ticked. The user changes the columns to 4 and clicks OK. Under the present lines the box stays on screen, ticked, even though the counts differ. doYes only avoids the identity branch because of its own oldRows == oldCols test, and opens a 3 by 4 NewMatrixFrame. Under the new lines the box disappears as soon as the 4 is typed, so the screen matches the decision. doYes still reaches the same 3 by 4 NewMatrixFrame, because its condition is unchanged.

The approach is one TextListener registered on both count fields. It calls a shared recheck that parses both fields and shows the box when the counts agree. I attach it at the end of the constructor, after the fields and the box exist. DialogField is probably a TextField subclass, since the constructor calls selectAll on it and action treats it as a TextField target, so addTextListener should be available. The listener ignores which field fired, because the answer depends on both.

I considered simply calling validate() after setVisible in the existing action. That would not fix the mouse-click path, and it would not grow the window when it was packed without the box. Making the dialog larger up front so the box always fits was another option. That leaves a blank strip whenever the counts differ and ignores the dialog's existing pack-to-content layout. Repacking only when the visibility really changes is cheap. It also keeps the window from jumping on keystrokes that leave the state as it was. That guard lives in a small helper, showIdentity, and every visibility change after the constructor goes through it.

Parsing has to agree everywhere. doYes casts utils.getDouble to int, so 2.7 becomes 2. The old action did the same. If the live check parsed differently, the box could be shown for counts that doYes then judges unequal, or hidden for counts it would accept. I therefore pull the cast into one readCount helper and use it both in doYes and in the recheck. While doing that I also fold the two identical error blocks in doYes into showCountError. It keeps the exact message: the str_error__cant_convert_into_a_number string, with ": " and the field text appended only when the trimmed text is non-empty. doYes still returns without hiding the window, and oldRows is still stored before the columns are parsed. The comments there are adjusted to mention readCount, and the comment about the error text moves onto the helper.

Unparsable input keeps the old rule and leaves the visibility as it was. That matters more now, because the listener sees intermediate states. Retyping the columns from 3 to 12 passes through an empty field, then 1, then 12. The empty field changes nothing. At 1 the box hides if the rows are not 1, and 12 keeps it hidden. A blank field in the middle of an edit therefore does not make the box flicker away and back. The recheck also leaves the static counts alone, as action did. Only setRows, setCols and doYes write them.

action stays, because DialogSuperClass probably uses it to turn Enter into confirmation, and it must still return super.action(e, obj). Its body now just calls the shared recheck for TextField targets. Its comment changes, since the Enter path is no longer the only trigger. setRows and setCols still compare the statics, but now go through showIdentity so a change before or after display also repacks. MatrixView calls setRows twice and then setCols before showing the dialog. Each setText probably also queues a text event. Those events parse the final field contents, which match the statics by then, so they agree with what setRows and setCols decided. A repack before the dialog is visible is harmless.

One thing I deliberately leave alone is the checkbox state. When the box hides, it keeps its tick, so unequal and then equal counts bring it back ticked. That matches the present behaviour. doYes already refuses to use a hidden box because it checks isVisible first. Clearing the tick would be a separate decision about user intent.

A test should check three things. The box's visibility follows a setText on either field without any action event. A box that starts hidden and then becomes visible gets a non-zero height inside the dialog after the change. Unparsable text leaves the visibility as it was. The existing CalculatorWindowTest already refers to the class, and it is the natural home for such cases. It should also assert that doYes reports a non-numeric rows field with the same text as before. It could further confirm that a checked box with 3 and 4 still leads to a NewMatrixFrame, not an identity matrix.

@@ -22,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,6 +84,15 @@
 				doNo();
 			}
 		});
+		// Typing in either count field rechecks the identity box at once, without waiting for
+		// Enter. Both fields share one listener because the answer depends on both.
+		TextListener countListener = new TextListener() {
+			public void textValueChanged (TextEvent e) {
+				updateIdentity();
+			}
+		};
+		fRowsField.addTextListener(countListener);
+		fColsField.addTextListener(countListener);
 	}
 
 	/**
@@ -91,39 +102,32 @@
 	public void setRows (int rows) {
 		fRowsField.setText(String.valueOf(rows));
 		oldRows = rows;
-		fIdentity.setVisible(oldRows == oldCols);
+		showIdentity(oldRows == oldCols);
 	}
 
 	public void setCols (int cols) {
 		fColsField.setText(String.valueOf(cols));
 		oldCols = cols;
-		fIdentity.setVisible(oldRows == oldCols);
+		showIdentity(oldRows == oldCols);
 	}
 
 	public void doYes() {
 		Matrix m;
 
 		try {
-			// The cast drops any fraction, so an entry of 2.7 becomes 2. oldRows is stored before
+			// readCount drops any fraction, so an entry of 2.7 becomes 2. oldRows is stored before
 			// the columns are parsed, so a bad column entry still leaves the new row count in
 			// place for the next dialog.
-			oldRows = (int)utils.getDouble(fRowsField);
+			oldRows = readCount(fRowsField);
 		} catch (FPNumberFormatException fnfe1) {
-			String s1 = fp_resource.getString("str_error__cant_convert_into_a_number");
-			// The error names the offending text only when the field is non-blank. The method then
-			// returns without hiding the window, so the user can correct the entry.
-			if (fRowsField.getText().trim().length() > 0)
-				s1 += ": " + fRowsField.getText();
-			utils.showErrorDialog(fCalc, s1);
+			// The method returns without hiding the window, so the user can correct the entry.
+			showCountError(fRowsField);
 			return;
 		}
 		try {
-			oldCols = (int)utils.getDouble(fColsField);
+			oldCols = readCount(fColsField);
 		} catch (FPNumberFormatException fnfe1) {
-			String s1 = fp_resource.getString("str_error__cant_convert_into_a_number");
-			if (fColsField.getText().trim().length() > 0)
-				s1 += ": " + fColsField.getText();
-			utils.showErrorDialog(fCalc, s1);
+			showCountError(fColsField);
 			return;
 		}
 		// The identity matrix is square using the row count; it is built only while the
@@ -147,18 +151,56 @@
 	}
 
 	/**
-	 * Action events whose target is a TextField recheck whether the counts are equal and show or
-	 * hide the identity box to match. Unparsable input leaves the visibility as it was, and the
-	 * static counts are not changed here.
+	 * Action events whose target is a TextField recheck the counts the same way the text listener
+	 * does, so pressing Enter keeps the identity box in step as well. The static counts are not
+	 * changed here.
 	 */
 	public boolean action (Event e, Object obj) {
-		if (e.target instanceof TextField) {
-			try {
-				int rows = (int)utils.getDouble(fRowsField);
-				int cols = (int)utils.getDouble(fColsField);
-				fIdentity.setVisible(rows == cols);
-			} catch (FPNumberFormatException fnfe) {}
-		}
+		if (e.target instanceof TextField)
+			updateIdentity();
 		return super.action(e, obj);
 	}
+
+	/**
+	 * Reads a count from the given field. The cast drops any fraction, so the live check and
+	 * doYes always agree on what a field holds.
+	 */
+	private static int readCount (DialogField field) throws FPNumberFormatException {
+		return (int)utils.getDouble(field);
+	}
+
+	/**
+	 * Reports that a count field could not be converted. The error names the offending text only
+	 * when the field is non-blank.
+	 */
+	private void showCountError (DialogField field) {
+		String s1 = fp_resource.getString("str_error__cant_convert_into_a_number");
+		if (field.getText().trim().length() > 0)
+			s1 += ": " + field.getText();
+		utils.showErrorDialog(fCalc, s1);
+	}
+
+	/**
+	 * Shows the identity box while the two fields hold equal counts and hides it otherwise.
+	 * Unparsable input leaves the visibility as it was, and the static counts are not changed.
+	 */
+	private void updateIdentity () {
+		try {
+			int rows = readCount(fRowsField);
+			int cols = readCount(fColsField);
+			showIdentity(rows == cols);
+		} catch (FPNumberFormatException fnfe) {}
+	}
+
+	/**
+	 * Shows or hides the identity box and repacks the dialog when that changes. The box may be
+	 * hidden when the dialog is first packed, and the layout leaves no room for it until the
+	 * dialog is packed again.
+	 */
+	private void showIdentity (boolean show) {
+		if (fIdentity.isVisible() == show)
+			return;
+		fIdentity.setVisible(show);
+		pack();
+	}
 }
